FormInfo.setUuid documents its input as "uuid;uuid,uuid..." and keeps the UUIDs as a two-dimensional array, but it splits on ';' and ',' alike. That flattens the string into one UUID per row, so getUuids can never show which UUIDs were listed together. Entries are also not trimmed, so "a; b" keeps " b" with its leading space. Each ';'-separated group should become one row and each ','-separated UUID within a group one column, with surrounding whitespace removed. Single UUIDs and plain ';' lists must give the same result as today, and so must getUuid.

The setter documents its input format in the comment right above it: "uuid;uuid,uuid...". That format uses two different separators. The field it fills, `_uuids`, is a `String[][]`, and `getUuids` hands that array to callers as it is. Two separators and a two-level array together point to one reading: the string describes groups and the UUIDs within each group.

The present body ignores that. It calls `uuid.split(";|,")`, which treats a semicolon and a comma the same way. It removes nulls from the result, wraps the remaining entries as a single row and passes that row to `ArrayUtil.transpose`. Judging by the field's own note that a single UUID is stored as {{uuid}}, the transpose presumably turns the row into one column, so every UUID ends up as its own one-element row. The information about which UUIDs shared a group is lost at the split and cannot be recovered afterwards.

The second weakness is whitespace. Nothing trims the pieces, so an input such as "a; b" yields the entry " b" with its leading space. A blank piece such as " " between two separators probably survives as well. The `true` flag on `removeNullFromArray` may drop empty strings, but nothing suggests it drops blank ones. `getUuid` feeds lock IDs elsewhere in the program, and a stray space there makes two IDs for the same form differ.

Here are the concrete values. "a,b;c" currently becomes {{a},{b},{c}}. Under the intended reading it should be {{a,b},{c}}. "a; b" currently becomes {{a},{ b}}, and it should be {{a},{b}}. In both cases `getUuid` reads `[0][0]` and returns "a" before and after, so the single-UUID accessor that the lock code relies on does not move.

The cases that must not change are the common ones. A single UUID "a" gives {{a}} today and must still give {{a}}. A pure semicolon list "a;b" gives {{a},{b}} today. With one row per ';' group and one column per ',' entry, it gives exactly the same {{a},{b}}. The fingerprint PID that `update` passes through `setUuid`, and that another representation also passes in, is almost certainly a single UUID, so those paths see no difference. The only visible change is in the shape `getUuids` returns for input that contains a comma, plus the trimming.

I parse the string in two steps, first on ';' and then on ','. A helper turns one group into a trimmed array of non-blank UUIDs. Another helper assembles the rows and returns null when nothing is left. `setUuid` then shrinks to a single assignment from that parser. The old branches that set `_uuids` to null for a null argument and for an empty result move into the parser, so both cases still end in null.

One alternative the code suggests is to keep the single regex split and only add a trim. That fixes the whitespace but leaves the flattening, which is the larger mismatch with the documented format. Another is to keep `transpose` and feed it a proper two-level array. But the groups can differ in length, and I do not want to depend on how `transpose` treats jagged input. The rows I build are already in the final orientation, with one row per group, so no transpose is needed. That also keeps the result jagged without padding, which is the honest shape for "a,b;c".

For blank handling I trim each comma piece and replace an empty result with null. Then I hand the array to `ArrayUtil.removeNullFromArray(String.class, entries, true)` in exactly the way the old code called it. Nulls are removed whatever the flag means, so I do not rely on how the flag treats empty strings. The old code already reads `.length` on that return value without a null check, so it returns an array, never null, and I can do the same.

The edge cases follow from how `String.split` behaves. Trailing empty pieces are dropped by split itself, so "a;" gives ["a"] and therefore {{a}}. A leading separator, as in ";a", gives an empty first group. It splits on ',' into [""], trims to nothing, becomes null and is removed, so the group has length zero and I skip it rather than storing an empty row. "a;;b" skips the middle group the same way. An empty string or a string of blanks leaves no rows at all, and `_uuids` becomes null, just as an empty result did before.

Skipping empty groups matters for `getUuid`. It reads `_uuids[0][0]` after the `isEmptyString2DimArray` guard. If a leading empty row were kept, the first row would have no element zero, and depending on how the guard treats a partly empty array, that read could fail. With empty groups dropped, every stored row holds at least one UUID, so `[0][0]` is always the first UUID of the first non-empty group. That is the same UUID the old code returned, except now it is trimmed.

`setUuids` takes a ready-made array and stores it untouched. I leave it alone, because callers that build their own array presumably know the shape they want, and reshaping it would change what they get back. `update` keeps calling `setUuid(fp.getPID())`, and its comment about that stays true. The `ArrayUtil` import is still needed by `isCustomizableSystemForm`, so nothing else in the file depends on the transpose call I drop.

Several comments have to be mended. The one above the setter now spells out which separator means what. The inline note inside the method described the old flat split and the transpose, and it would be false afterwards, so it is replaced with a description of the group and column layout and the trimming. The field note on `_uuids` says what the String constructors store and what `getUuid` reads. I extend it to describe the shape that `setUuid` produces, since that shape is now meaningful.

A test should pin down each case. "a" must give {{a}}. "a;b" must give {{a},{b}}. "a,b;c" must give {{a,b},{c}} with `getUuid` returning "a". " a , b ; c " must give {{a,b},{c}}. The inputs ";a", "a;;b" and "a;" must give {{a}}, {{a},{b}} and {{a}}. Null, the empty string, " ", ";" and ", ;" must all leave `getUuids` null and `getUuid` null. It is also worth checking that a later `setUuid(null)` clears a previously set array.

The change stays inside the one job the setter has: reading the UUID string into the array the class already exposes. The constructors, the status handling in `update` and the system-form checks are untouched. Existing single-UUID and semicolon-list inputs keep both their `getUuids` shape and their `getUuid` value.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The String constructors store a single UUID as {{uuid}}; getUuid reads only [0][0], and null
-	 * means no UUID.
+	 * means no UUID. setUuid stores one row per ';'-separated group and one column per
+	 * ','-separated UUID within that group, so rows may differ in length but are never empty.
 	 */
 	private String[][] _uuids;
 	private String []  _groups;
@@ -129,25 +130,53 @@
     public IUser getUser(){
     	return this._user;
     }
-	// uuid;uuid,uuid...
+	// uuid;uuid,uuid... - groups are separated by ';', the UUIDs within one group by ','
 	public void setUuid(String uuid)
 	{
-		if (uuid != null) {
-			// Splits on either ';' or ',', so "a;b,c" gives "a", "b" and "c", which are wrapped as
-			// one row and passed to ArrayUtil.transpose; if nothing remains after
-			// removeNullFromArray the UUIDs become null.
-			String[] singleUUIDS = com.brirelin.core.util.ArrayUtil.removeNullFromArray(String.class, uuid.split(";|,"), true);
-            if (singleUUIDS.length == 0) {
-                _uuids = null;
-
-            } else {
-            	String[][] uuids = com.brirelin.core.util.ArrayUtil.transpose(String.class, new String[][] {singleUUIDS});
-            	_uuids = uuids;
-            }
-
-		} else {
-            _uuids = null;
-        }
+		// Each ';'-separated group becomes one row and each ','-separated UUID in it one column,
+		// so "a;b,c" gives {{a},{b,c}} and "a;b" still gives {{a},{b}}. Entries are trimmed,
+		// blank entries and empty groups are dropped, and if nothing remains (or uuid is null)
+		// the UUIDs become null.
+		_uuids = parseUuids(uuid);
+	}
+
+	/**
+	 * Parses "uuid;uuid,uuid..." into one row per ';'-separated group with one column per
+	 * ','-separated UUID. Returns null when the text holds no UUID at all.
+	 */
+	private static String[][] parseUuids(String uuid)
+	{
+		if (uuid == null) {
+			return null;
+		}
+		String[] groups = uuid.split(";");
+		String[][] rows = new String[groups.length][];
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String[] row = splitUuidGroup(groups[i]);
+			if (row.length > 0) {
+				rows[count++] = row;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[][] uuids = new String[count][];
+		System.arraycopy(rows, 0, uuids, 0, count);
+		return uuids;
+	}
+
+	/**
+	 * Splits one group on ',' and trims every UUID; blank entries are left out.
+	 */
+	private static String[] splitUuidGroup(String group)
+	{
+		String[] entries = group.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			entries[i] = entry.length() > 0 ? entry : null;
+		}
+		return com.brirelin.core.util.ArrayUtil.removeNullFromArray(String.class, entries, true);
 	}
 
 	public void setUuids(String[][] uuids)
